The lazy loading in the base fragment only works the first time. When a pager destroys a page's view and later rebuilds it, the load flag from the earlier view survives. The fresh, empty view then never gets data, and a visibility hint can even call loadData while no view exists. If a hint arrives between view creation and onActivityCreated, the data loads twice. Screens also have no way to refresh when the user comes back to them, or after their data has gone out of date. Wanted: one visibility-driven load that stays correct across view re-creation, with opt-in refresh on return and a public way to mark a screen's data stale.

Today the fragment decides whether to call loadData in two separate places with two different rules. setUserVisibleHint loads when the hint is true, isViewCreated is true and isLoadCompleted is false, and it sets the flag before calling loadData. onActivityCreated loads whenever isViewCreated and isUIVisible are both true. It never looks at isLoadCompleted, and it sets the flag only after loadData returns. onHiddenChanged just copies !hidden into isUIVisible. onDestroyView only unbinds ButterKnife, so isViewCreated and isLoadCompleted keep whatever values the old view left behind.

That leftover state is the main defect. Take a pager whose adapter keeps fragment instances but destroys their views once they move out of the offscreen window. Page 0 loads, so isLoadCompleted is true. The user swipes two pages away, and page 0 goes through onDestroyView with both flags still true. On the way back page 0 is rebuilt while its hint is false. onActivityCreated sees isUIVisible false and does nothing. When the hint turns true, setUserVisibleHint finds isLoadCompleted true and skips the load. The new binding, built from scratch in onCreateView, stays empty. Because isViewCreated also stays true after the view is gone, a hint that arrives between onDestroyView and the next onCreateView would call loadData while the old views are already unbound.

The double load comes from the split rules. If the hint turns true after onCreateView has set isViewCreated but before onActivityCreated runs, setUserVisibleHint loads and sets isLoadCompleted. onActivityCreated then loads again, because it ignores the flag.

I want a single private decision point, dispatchLoad, that every entry path goes through. It returns early unless isViewCreated and isUIVisible both hold. Past that it runs loadData only if nothing has loaded for this view yet, if the data is marked stale, or if the caller forces it. Before calling loadData it sets isLoadCompleted and clears the stale marker, so a loadData that triggers another visibility callback cannot recurse into a second load. onActivityCreated becomes a plain dispatchLoad(false). That removes the double load without changing the ordinary case, because on a fresh view isLoadCompleted is false.

The re-creation problem is fixed where it arises. onDestroyView now clears isViewCreated and isLoadCompleted after unbinding, and sets unbinder to null so a later view without a binding cannot unbind the old one twice. Clearing isLoadCompleted there keeps today's behaviour for a view that is rebuilt while visible: onActivityCreated still loads it. A view rebuilt while invisible now loads on the next swipe to it. Clearing isViewCreated means no hint can reach loadData in the gap between views.

I considered putting the reset in onCreateView instead, next to where isViewCreated is set. But the gap between the two view lifetimes is exactly where a stale isViewCreated is harmful, so the reset belongs in the teardown. BaseListFragment overrides onDestroyView and setUserVisibleHint and calls super in both. It therefore inherits the reset and the new hint handling without changes, and that still needs a look once this is in place.

For refreshing on return, the code itself suggests two levers. One is a per-subclass policy: isRefreshOnVisible, a protected method returning false by default, which a subclass overrides to reload every time it becomes visible again. The other is a per-event signal: a public markDataStale that any caller, for example a sibling screen after an order changes, can use to say the data is out of date. markDataStale sets a private isDataStale field and calls dispatchLoad at once. If the fragment is visible with a view, it reloads now. Otherwise the marker waits for the next time it becomes visible. I prefer these to making the protected isLoadCompleted the public control, because that field now means "loaded for this view" and gets reset on teardown. A separate stale marker survives until a load actually happens, even across a view re-creation.

"Becoming visible again" needs the previous state, so setUserVisibleHint and onHiddenChanged both read isUIVisible before updating it. The force argument in setUserVisibleHint is then !wasVisible && isRefreshOnVisible(). A repeated hint of true with no change in between does not reload an opted-in screen twice.

onHiddenChanged needs the most care, because FmMy overrides it, calls super, and has its own loadData. Its comment promises that hiding and showing never start loadData by themselves. If the base began loading on every show, FmMy could end up loading twice. So the show path calls dispatchLoad only when the subclass opted in or the data is marked stale, and otherwise it still only sets the flag. I rewrite that comment to say exactly this. The same rule keeps the default hint path identical to today: with no stale marker and no opt-in, setUserVisibleHint loads only when visible, created and not yet loaded.

One gap I leave alone: a fragment added directly, outside a pager and never hidden, starts with isUIVisible false and still does not load on its own. Changing that default would make every such screen load automatically. Screens like FmOrderDetails probably call loadData themselves for that reason, so they would start loading twice.

Concrete cases under the old and new rules. In the pager scenario above, page 0 is rebuilt with the hint false and then receives setUserVisibleHint(true). Old: isViewCreated true, isLoadCompleted true, so no load and an empty page. New: onDestroyView left isLoadCompleted false, so dispatchLoad passes both checks and loadData runs once. A default fragment swiped away and back without its view being destroyed behaves as before: wasVisible is false, but isRefreshOnVisible() is false and isLoadCompleted is true, so no load. With the override returning true, the same swipe passes force true and reloads.

Second case: a show/hide fragment is hidden, and markDataStale is called on it. isUIVisible is false, so dispatchLoad returns and isDataStale stays true. onHiddenChanged(false) then finds the stale marker, calls dispatchLoad, and loadData runs, after which isDataStale is false again. A second hide and show with no new marker and no opt-in does nothing, as today.

A small ordering change: onActivityCreated now sets isLoadCompleted before calling loadData, matching the hint path. A subclass reading the flag inside loadData sees true on both paths. I also update the class header and the field comment on isLoadCompleted, which both say the flag stops later visibility changes for good. The old comment in setUserVisibleHint about swiping back always skipping the load also stops being true, so I rewrite it too.

Tests should pin down the following, driven through the lifecycle calls. First, a fragment whose view is destroyed and rebuilt while invisible loads exactly once when its hint turns true. Second, no loadData call happens for a hint between onDestroyView and onCreateView. Third, a hint true arriving before onActivityCreated leads to a single load. Fourth, for a default fragment, onHiddenChanged(false) calls loadData zero times, while after markDataStale it calls it once. Fifth, an opted-in fragment reloads on each false-to-true transition but not on a repeated true.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout with data binding, binds ButterKnife to the root, runs
  * initView then addListener, and only then marks the view as created. Data is loaded lazily:
  * loadData runs once the view exists and the fragment is visible. Whichever of setUserVisibleHint
- * and onActivityCreated sees both conditions first triggers the load. isLoadCompleted stops
- * setUserVisibleHint from loading again on later visibility changes. ButterKnife is unbound in
- * onDestroyView, and context comes from onAttach.
+ * and onActivityCreated sees both conditions first triggers the load, and the other one then
+ * skips it. isLoadCompleted stops later visibility changes from loading again, unless a subclass
+ * asks for a refresh on every return to the screen or marks its data stale. onDestroyView unbinds
+ * ButterKnife and resets the load state, so a re-created view is loaded again. context comes from
+ * onAttach.
  */
 package com.veldalix.super_base;
 
@@ -60,9 +62,16 @@
     private View rootView;
 
     /**
-     * Set once loadData has been triggered, so later visibility hints do not reload.
+     * Set once loadData has been triggered for the current view, so later visibility changes do
+     * not reload. Cleared in onDestroyView, because a re-created view starts out empty.
      */
     protected boolean isLoadCompleted;
+
+    /**
+     * Set by markDataStale; the next time the fragment becomes visible loadData runs again,
+     * whether it is shown by a pager or by a show/hide transaction.
+     */
+    private boolean isDataStale;
 
     /**
      * 设置UI可见
@@ -71,6 +80,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isUIVisible;
         super.setUserVisibleHint(isVisibleToUser);
 
         // The flag is stored even when the view does not exist yet; onActivityCreated reads it
@@ -78,14 +88,11 @@
         this.isUIVisible = isVisibleToUser;
 
         //如果界面可见就加载数据
-        if (isVisibleToUser && isViewCreated) {
+        if (isVisibleToUser) {
             // For example, in a pager the hint may be false when the view is created and become
-            // true on swipe, which loads once. Swiping away and back leaves isLoadCompleted true
-            // and skips the load.
-            if (isUIVisible && !isLoadCompleted) {
-                isLoadCompleted = true;
-                loadData();
-            }
+            // true on swipe, which loads once. Swiping away and back skips the load, unless the
+            // subclass refreshes on visible or the data was marked stale meanwhile.
+            dispatchLoad(!wasVisible && isRefreshOnVisible());
         }
 
     }
@@ -100,10 +107,9 @@
         super.onActivityCreated(savedInstanceState);
 
         //如果已经初始化过View了就加载数据
-        if (isViewCreated && isUIVisible) {
-            loadData();
-            isLoadCompleted = true;
-        }
+        // Goes through the same check as the visibility hint, so a hint that already loaded this
+        // view does not cause a second load here.
+        dispatchLoad(false);
     }
 
 
@@ -150,6 +156,40 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Subclasses return true to run loadData every time they become visible again, not only the
+     * first time. Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as outdated. If the fragment is visible with its view in place,
+     * loadData runs right away; otherwise it runs the next time the fragment becomes visible,
+     * by a pager swipe or by being shown again.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+        dispatchLoad(false);
+    }
+
+    /**
+     * Single place that decides whether loadData runs: only with a created view while visible,
+     * and only if nothing was loaded for this view yet, the data is stale or a reload is forced.
+     */
+    private void dispatchLoad(boolean forceReload) {
+        if (!isViewCreated || !isUIVisible) {
+            return;
+        }
+        if (isLoadCompleted && !isDataStale && !forceReload) {
+            return;
+        }
+        isLoadCompleted = true;
+        isDataStale = false;
+        loadData();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -157,9 +197,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        boolean wasVisible = isUIVisible;
         super.onHiddenChanged(hidden);
-        // Only updates the flag; hiding or showing the fragment never starts loadData by itself.
         isUIVisible = !hidden;
+        // Showing the fragment starts loadData only when the subclass refreshes on visible or the
+        // data was marked stale; otherwise this only updates the flag.
+        if (!hidden && (isDataStale || isRefreshOnVisible())) {
+            dispatchLoad(!wasVisible);
+        }
     }
 
     @Override
@@ -176,7 +221,12 @@
         //解绑butterKnife
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The next onCreateView builds fresh, empty views, so the data has to be loaded again for
+        // them; visibility changes in between must not reach loadData without a view.
+        isViewCreated = false;
+        isLoadCompleted = false;
     }
 
     /**
